The trail only ever adds one particle per call once the finger is more than 0.1 from the last gated spawn. A fast swipe that covers a long distance between two touch events leaves a visible gap. The gate is also anchored at the origin at start-up, so a stroke that begins near the centre shows nothing until the finger moves away. Touch-down points do not move that anchor either. A resting point can produce two particles in one call.

The trail should stay continuous at any drag speed, start where the finger starts, and spawn one particle per call on coincident points.

Today `spawn` has two independent branches. If the current and previous points are equal, it calls `spawnAt` once. Then, regardless, it measures `GeometryUtil.distance` from (pX, pY) to (lastX, lastY). If that exceeds 0.1F, it spawns again and moves lastX/lastY to the current point. Only the second branch updates the anchor.

That gives three visible weaknesses in the trail.

The first is that the gated branch emits at most one particle, however far the point has travelled since the last gated spawn. Touch events arrive at a rate, not at a spacing, so a quick swipe produces distances well above 0.1 between calls. The trail becomes a handful of isolated sprites with empty stretches between them. The comment claims roughly one particle per 0.1 of travel, and that only holds for slow drags.

The second is the anchor's initial value. lastX and lastY start at (0, 0), which in the clip-space coordinates the vertex shader writes straight into gl_Position is probably the screen centre. A stroke that starts within 0.1 of the centre produces nothing from the gated branch until the finger leaves that circle. Even a coincident-point spawn does not move the anchor, so the next move is still measured from the stale position.

The third is that a coincident-point call that is also far from the anchor spawns twice at the same spot. The existing comment admits this. Two stacked particles at the same position get the same `random` value in the vertex shader, so they share the same start frame and point size and simply overdraw each other.

What I want is one notion of a trail anchor. A coincident-point call spawns one particle there and re-anchors, then returns. A call before any anchor exists also spawns and anchors, rather than comparing against the origin; I track this with a `hasAnchor` flag. Otherwise, once the point is more than the spacing away from the anchor, I fill the segment from the anchor to the point with evenly spaced particles. The last one lands exactly on the point, and then I re-anchor at the point. The 0.1 becomes a named constant, SPAWN_SPACING, so the gate and the fill use the same number.

I considered stepping exactly SPAWN_SPACING along the segment and leaving the anchor on the last emitted particle, carrying the remainder to the next call. That gives perfectly regular spacing. But it stops placing a particle at the current point for small moves, which changes today's behaviour for every ordinary slow drag. Instead I divide the segment into count = floor(distance / SPAWN_SPACING) equal parts and put a particle at each part's end. For a distance just over 0.1, count is 1 and the single particle sits at (pX, pY), exactly as today. Only larger jumps get extra particles, spaced a little more than the spacing apart. Computing t as i / count also makes the final t exactly 1.0, so the last spawn is precisely at the current point, with no float drift.

A very long jump needs a cap. A full-width swipe in clip space can be a distance of 2 or more, which would mean twenty or more particles in one call. The only caller builds this effect with 90 particles, so one call could claim a large share of the pool. Each run shares one spawn moment and would age out together. I cap a single fill at MAX_FILL_PER_CALL = 16 and let the particles spread further apart when the cap applies. The count is also clamped to at least 1 for safety, although the gate already guarantees distance > SPAWN_SPACING.

I keep the distance as a double local. I am not certain of `GeometryUtil.distance`'s exact return type, only that it compares against a float literal, and a double holds either a float or a double result. The interpolation itself is done in float to match `spawnAt`'s parameters. cX is passed unchanged to every spawn in a run, since I do not know what it carries and the current code passes it through untouched.

Two worked examples. With the anchor at (0.2, 0.2) and a move to (0.55, 0.2), the distance is probably the Euclidean 0.35. Today that yields one particle at (0.55, 0.2) and a gap of 0.35 behind it. With the new lines, count is 3 and particles land at roughly x = 0.317, 0.433 and exactly 0.55, all at y = 0.2, and the anchor becomes (0.55, 0.2). For a fresh effect whose first call has distinct points at (0.05, 0.05), today the distance from the origin is about 0.0707, which is under 0.1, so nothing spawns. The new lines spawn at (0.05, 0.05) and anchor there.

Edge cases: a distance of exactly 0.1 still does not spawn, because the comparison stays strict. A coincident-point call now never produces a second particle in the same call, and it always resets the anchor to that point. That is a deliberate change callers will see: the trail restarts from a touch-down instead of being measured against the end of an earlier stroke. The shaders need no change. Interpolated particles from one run differ in position, so their per-particle `random`, start frame and point size still vary.

The header comment and the field comment describe the old gating and the origin start, so both must be rewritten. The old comment about a possible second particle becomes false and has to go.

A test with a stub spawnAt recorder should pin down several cases. A first distinct-point call near the origin produces one spawn. A coincident-point call produces exactly one spawn and moves the anchor. A move of 0.12 produces one spawn at the point. A move of 0.35 produces three spawns with the last at the point. A move of 3.0 produces exactly 16 spawns. A follow-up move of 0.05 after any of these produces none.

@@ -1,9 +1,11 @@
 /*
  * Leaves a trail of animated sprite-grid particles that drift and fade along a moving point. The
  * vertex shader moves each particle by its speed and acceleration and adds a small sideways
- * wobble. The fragment shader cycles grid frames and fades the colour linearly. spawn spawns when
- * the current and previous points coincide. It also spawns whenever the point has moved more than
- * 0.1 from the last distance-gated spawn, which is tracked in lastX and lastY.
+ * wobble. The fragment shader cycles grid frames and fades the colour linearly. spawn spawns once
+ * when the current and previous points coincide and re-anchors the trail there. Otherwise, once
+ * the point is more than SPAWN_SPACING (0.1) from the anchor, it spawns a run of evenly spaced
+ * particles along the segment from the anchor to the point, the last one at the point, so fast
+ * moves leave no gaps. The anchor is tracked in lastX and lastY.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -15,11 +17,18 @@
 
 public class AtlasTrailEffect extends ParticleSystem{
     /**
-     * lastX/lastY hold the position of the last distance-gated spawn. They start at the origin, so
-     * the first spawn needs a point more than 0.1 from (0,0).
+     * lastX/lastY hold the anchor of the trail: the point of the last coincident-point spawn or the
+     * end of the last run. Until hasAnchor is set they are not used, and the first call spawns
+     * where it is, wherever that is.
      */
     private float lastX = 0.0F;
     private float lastY = 0.0F;
+    private boolean hasAnchor = false;
+
+    /** Travel between particles along the trail, in GeometryUtil.distance units. */
+    private static final float SPAWN_SPACING = 0.1F;
+    /** Upper bound on particles spawned by one call, so a long jump cannot drain the pool. */
+    private static final int MAX_FILL_PER_CALL = 16;
     public AtlasTrailEffect(Context context, int maxParticles, MagicBean bean) {
         super(context, maxParticles, bean);
     }
@@ -94,19 +103,55 @@
 
     @Override
     public void spawn(float pX, float pY, float dX, float dY, float cX) {
-        // When the two points are equal a particle is always spawned. The distance check below
-        // still runs, so such a call can add a second particle if the point is also far from the
-        // last gated spawn.
+        // When the two points are equal a particle is spawned and the trail is re-anchored there, so
+        // the following moves are measured from this particle and not from an older spawn.
         if(pX==dX && pY==dY){
             spawnAt(pX,pY,cX);
+            setAnchor(pX,pY);
+            return;
         }
 
-        // Only this path updates lastX/lastY, so a continuous drag yields roughly one particle per
-        // 0.1 of GeometryUtil.distance travelled.
-        if (GeometryUtil.distance(pX, pY, lastX, lastY) > 0.1F) {
+        // Without an anchor there is nothing to measure against; start the trail here.
+        if (!hasAnchor) {
             spawnAt(pX, pY, cX);
-            lastX = pX;
-            lastY = pY;
+            setAnchor(pX, pY);
+            return;
+        }
+
+        // Once the point is more than SPAWN_SPACING from the anchor, fill the gap with evenly spaced
+        // particles ending at the point, so even a fast drag yields roughly one particle per
+        // SPAWN_SPACING of GeometryUtil.distance travelled.
+        double distance = GeometryUtil.distance(pX, pY, lastX, lastY);
+        if (distance > SPAWN_SPACING) {
+            fillTrail(pX, pY, distance, cX);
+            setAnchor(pX, pY);
         }
     }
+
+    /**
+     * Spawns particles at equal steps along the segment from the anchor to (pX, pY), the last one
+     * exactly at (pX, pY). The count is distance / SPAWN_SPACING rounded down, at least one and at
+     * most MAX_FILL_PER_CALL; when capped, the particles are spread further apart.
+     */
+    private void fillTrail(float pX, float pY, double distance, float cX) {
+        int count = (int) (distance / SPAWN_SPACING);
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MAX_FILL_PER_CALL) {
+            count = MAX_FILL_PER_CALL;
+        }
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            spawnAt(startX + (pX - startX) * t, startY + (pY - startY) * t, cX);
+        }
+    }
+
+    private void setAnchor(float x, float y) {
+        lastX = x;
+        lastY = y;
+        hasAnchor = true;
+    }
 }
